When the album list fails to load, we have almost nothing to diagnose it with. A response whose list comes out null leaves no trace at all, and other failures reach the screen only as a short message. Please make each failed load identifiable from the device log, including which request it was and why it failed. What users see must stay the same.

The success callback of `loadAlbumList` parses `info.data` and then handles only a non-null `responseList`. When the list is null, the callback returns without a view call, and it drops `info.isSuccess` and `info.message` as well. The error callback does inform the view, but for anything other than code 1002 it passes on only `it?.message`, so the exception type, the stack trace and the `code` of an `ApiException` are lost. In neither case can anyone tell which page or sort order was being requested.

I log at the points where the information is dropped, using the platform's `Log`, because these callbacks are the only place in this method where the response flags, the throwable and the request parameters are all available. Logging inside `Gson2Json` would catch parse problems, but it would not know the request or `isSuccess`. The parameters go into one `request` string that every log line shares, so the lines from one load can be matched. A debug line before the call also exposes a request that starts and never reports a failure or shows a result, for example because `bindToLifecycle` ended it.

Take `page` 1, `pageSize` 20 and `type` "loading", with a response where `data` is null, `isSuccess` is false and `message` is "busy". Assuming `fromJsonList` returns null for null data, which is probable, the present code does nothing: "busy" is never shown and `hideLoading` is not called. With the change the view still gets no call, but a warning records `dataIsNull=true`, `isSuccess=false`, `message=busy` and the request. Now take an `ApiException` with code 500 and message "oops". The view gets `showError("oops", "")` both before and after, while the log now also holds code 500 and the stack trace.

The null branch arguably should hide the loading view too, but that would alter what users see, so I leave it alone and let the log show how often it happens. I log whether `data` is null rather than its content, since the payload may be large and the flag already separates a missing body from one that did not yield a list. Code 1002 is an expected condition, so it gets an info line without a stack trace. That line comes before `it.msg!!`, so it is written even if `msg` is null and the assertion throws. The failure line includes the throwable's own text because `Log` prints no stack trace for an `UnknownHostException`.

`AlbumActivity` creates the presenter with no arguments, and neither that nor the signature of `loadAlbumList` changes. A test should pin down that a null list still produces no view call, that code 1002 still leads only to `hideLoading` and `showLoginExpired`, and that other errors still reach `showError` with the same message. Local unit tests of this class will need `Log` stubbed or default return values enabled for the platform classes. Whether `ResultCheckFunction` already turns unsuccessful responses into errors still has to be checked; if it does, the "rejected" warning will rarely appear.

@@ -16,10 +16,17 @@
 import com.solrelin.data.net.ResultCheckFunction
 import com.solrelin.data.net.RetrofitApi
 import com.solrelin.util.Gson2Json
+import android.util.Log
+
+private const val TAG = "AlbumListPresenter"
 
 class AlbumListPresenter: MvpPresenter<NovelListView<AlbumListResponse>>() {
 
     fun loadAlbumList(pageSize:Int,page:Int,order:String,sort:String,type:String){
+        // Shared by every log line below, so that the lines of one load can be matched.
+        val request = "page=$page, pageSize=$pageSize, order=$order, sort=$sort, type=$type"
+        Log.d(TAG, "Requesting album list: $request")
+
         // Page comes before pageSize in the API call, the reverse of this method's parameters.
         RetrofitApi.instance.getApiService(2)
                 .getAlbumList(page,pageSize,order,sort)
@@ -30,7 +37,7 @@
                         {
                             val info = it as BaseResponseInfo
                             val responseList = Gson2Json.instance.fromJsonList<AlbumListResponse>(info.data, object : TypeToken<List<AlbumListResponse>>() {}.type)
-                            // A null list ends handling with no view call. Otherwise isSuccess
+                            // A null list is only logged, with no view call. Otherwise isSuccess
                             // chooses between showData and showError with the response message.
                             if(responseList!=null){
                                 if(type=="loading"){
@@ -39,8 +46,15 @@
                                 if(info.isSuccess){
                                     attachedView?.showData(responseList)
                                 }else{
+                                    Log.w(TAG, "Album list rejected: message=${info.message}, $request")
                                     attachedView?.showError(info.message,"")
                                 }
+                            }else{
+                                // Log whether data was there, but not its content, which may be large.
+                                Log.w(TAG, "Album list is null after parsing: " +
+                                        "dataIsNull=${info.data==null}, " +
+                                        "isSuccess=${info.isSuccess}, " +
+                                        "message=${info.message}, $request")
                             }
                         },
                         {
@@ -48,8 +62,13 @@
                             // Code 1002 goes to showLoginExpired with its non-null msg; other
                             // errors pass the throwable's message to showError.
                             if(it is ApiException&&it.code== 1002){
+                                Log.i(TAG, "Album list not loaded, login expired: $request")
                                 attachedView?.showLoginExpired(it.msg!!)
                             }  else {
+                                // The view gets only the message, so keep the rest in the log.
+                                // The code is null for anything but an ApiException.
+                                val code = (it as? ApiException)?.code
+                                Log.w(TAG, "Album list request failed: $it, code=$code, $request", it)
                                 attachedView?.showError(it?.message, "")
                             }
                         },
